The card request sent by runTransaction always carries an empty TLV block. The method already encodes a tag-to-value map, but that map is never filled, so integrators cannot pass extra EMV data to the terminal with a transaction. I would like to be able to hand runTransaction an optional set of hex tag/value pairs that goes into that block in the order I give it. Bad input should be rejected before the terminal is contacted. Each entry must be encoded with exactly the bytes it needs. The existing one-argument call must send exactly what it sends today.

Today runTransaction builds the 0x8009 request and, near the end, creates `tlvmap` as a fresh empty HashMap. The comment beside it says that entries placed there (hex tag to hex value) are what reach the terminal. Since nothing is ever put in, `total` stays 0, `outarr` is empty and an empty block is sent. The encoder is complete but has no input, so the missing piece is a way for the caller to supply the map.

I will keep `runTransaction(TransRequest)` as it is, delegating with a null map, and add `runTransaction(TransRequest, Map<String, String>)` alongside it. Another option is a new field on TransRequest, but that class is defined elsewhere and I do not want to change its shape from here. A second parameter keeps the feature inside this class and leaves every current caller untouched. The stub and test calls pass only the request, so they still resolve to the one-argument method.

The tags are checked and copied into a LinkedHashMap by a small private helper, and this happens at the very top of the method, before the optional 0x800d amount prompt. A bad map therefore throws IllegalArgumentException before anything is sent to the terminal. Each tag must be non-empty, even in length and made only of hex digits. Each value may be null, or even-length hex under 0xffff bytes. I check the length parity separately and then match a plain character class, rather than using a grouped repetition, so that very long values do not strain the regex engine. The LinkedHashMap keeps the caller's order, which a HashMap does not, and it is a HashMap subtype, so the local `tlvmap` keeps its declared type.

Filling the map exposes a mismatch between the two encoding passes. The sizing pass compares the value's length in hex characters against 0x7f, 0xff and 0xffff. The writing pass compares the byte length. Take tag "DF01" with a 200-character (100-byte) value. Sizing sees 200, which falls into the `< 0xff` branch and adds 4 characters, so the total is 4 + 4 + 200 = 208 characters, or 104 bytes. The writer sees 100 bytes and emits a single length byte, so it writes 2 + 1 + 100 = 103 bytes and one stray zero byte trails the block. A null value is worse. Sizing adds nothing for it, but the writer emits a zero length byte, so tag "DF02" with a null value sizes to 2 bytes and then writes index 2, which throws ArrayIndexOutOfBoundsException.

So the sizing pass will use `length() / 2`, which the validation makes exact, for the threshold comparisons, just as the writer does. It will also add 2 characters for a null value. With that, "DF01" with 100 bytes sizes to 206 characters, or 103 bytes, matching what is written, and "DF02" with null sizes to 3 bytes, also matching. The documented example of tag "9F02" with "000000001000" still gives 4 + 2 + 12 = 18 characters, or 9 bytes.

Other edge cases behave as follows. An empty string value falls into the `< 0xff` branch in both passes and is written as 0x81 0x00, which is what the existing writer already does for a zero-length value. At 127 bytes both passes pick the two-byte 0x81 form, and at 255 bytes both pick 0x82 with two bytes. Values of 0xffff bytes or more are rejected up front. Without that check the writer would skip the length and the value after already emitting the tag, leaving the buffer misaligned. Tags that differ only in case are distinct keys and are both sent. I leave that alone.

Beyond these places, the comment above `tlvmap` has to change because it claims nothing is ever put in. The sizing comment needs to say that it now works from byte length and accounts for null values. The import list gains LinkedHashMap. The hex rendering and the writer themselves stay as they are.

A test should check several things. The one-argument call still sends an empty block. A map with "9F02" → "000000001000" yields the block 9F 02 06 00 00 00 00 10 00. A 100-byte value produces exactly 103 bytes with no trailing zero. A null value produces the tag followed by 00. An odd-length or non-hex tag throws before any exchange takes place.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -238,6 +239,40 @@
      * 执行读卡交易
      */
     public static ReadCardResult runTransaction(TransRequest req) {
+        return runTransaction(req, null);
+    }
+
+    /**
+     * Tags must be non-empty hex and values null or hex, both in whole bytes, with values below
+     * 0xffff bytes. They are copied in the caller's order.
+     */
+    private static LinkedHashMap<String, String> copyTlvTags(Map<String, String> tags) {
+        LinkedHashMap<String, String> out = new LinkedHashMap<String, String>();
+        if (tags == null) {
+            return out;
+        }
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            String tag = entry.getKey();
+            String value = entry.getValue();
+            if (tag == null || tag.length() == 0 || tag.length() % 2 != 0 || !tag.matches("[0-9A-Fa-f]+")) {
+                throw new IllegalArgumentException("bad TLV tag: " + tag);
+            }
+            if (value != null && (value.length() % 2 != 0 || !value.matches("[0-9A-Fa-f]*")
+                    || value.length() / 2 >= 0xffff)) {
+                throw new IllegalArgumentException("bad TLV value for tag " + tag);
+            }
+            out.put(tag, value);
+        }
+        return out;
+    }
+
+    /**
+     * 执行读卡交易，并附带发送给终端的TLV数据
+     */
+    public static ReadCardResult runTransaction(TransRequest req, Map<String, String> tlvTags) {
+        // The tags are checked before any exchange, so a bad map throws without reaching the
+        // terminal.
+        LinkedHashMap<String, String> extraTlv = copyTlvTags(tlvTags);
         // The map is created before any exchange, so the early returns below still carry a
         // non-null tagValues.
         ReadCardResult resultCard = new ReadCardResult();
@@ -402,9 +437,9 @@
 
             snd.putByte((byte) 0);
 
-            // Nothing is put into tlvmap here, so total stays 0 and an empty block is sent.
-            // Entries placed in this map (hex tag to hex value) are what reach the terminal.
-            HashMap<String, String> tlvmap = new HashMap<String, String>();
+            // The caller's checked tags (hex tag to hex value), in the caller's order, are what
+            // reach the terminal. With no tags total stays 0 and an empty block is sent.
+            HashMap<String, String> tlvmap = extraTlv;
 
             String.format("%02x", 1);
             String.format("%02x", 2);
@@ -418,16 +453,19 @@
             // 组装TLV数据
             {
                 // The sizing pass counts hex characters, adding 2, 4 or 6 characters for a 1-, 2-
-                // or 3-byte length prefix, and then halves the total to get bytes. For example,
-                // tag "9F02" with value "000000001000" gives 4 + 2 + 12 = 18 characters, so 9
-                // bytes.
+                // or 3-byte length prefix, and then halves the total to get bytes. The prefix is
+                // picked from the value's byte length, as in the writing pass, and a null value
+                // counts its single zero length byte. For example, tag "9F02" with value
+                // "000000001000" gives 4 + 2 + 12 = 18 characters, so 9 bytes.
                 int total = 0;
 
                 for (Map.Entry<String, String> entry : tlvmap.entrySet()) {
                     total += entry.getKey().length();//TAG
 
-                    if (entry.getValue() != null) {
-                        int vallen = entry.getValue().length();
+                    if (entry.getValue() == null) {
+                        total += 2;
+                    } else {
+                        int vallen = entry.getValue().length() / 2;
                         if (vallen < 0x7f && vallen > 0) {
                             total += 2;
                         } else if (vallen < 0xff) {
